Every row handler in the profile screen's click method is written as an `if (ClickUtil.isFastClick()) { … } else { … }` whose two branches are identical. Anyone reading it has to compare each pair line by line to learn that tap speed changes nothing. The merit and store rows also split the session string separately in each of their branches.

The handlers should read as one straightforward path per row. Each row must still open the same activity with the same title, URL and extras, and a missing `=` in the session must fail the same way. No real debouncing is wanted in this pass.

The click method in this fragment is a switch on the view id. Nearly every case is an if/else on ClickUtil.isFastClick(), and both arms hold the same statements. The first case sets ChangeInformationActivity on the shared intent and starts it in the true arm, then does exactly the same in the else arm. The same pattern repeats for get-money, play history, collection, local video, user guide, lecture collection and love-receive. The merit, store and help-prize cases have longer arms, but they are still duplicates.

The condition therefore decides nothing about what the user sees. A tap on tv_get_money opens GetMoneyActivity when isFastClick() returns true and opens GetMoneyActivity when it returns false. The shape looks like a debounce guard, but it lets every tap through.

The cost is readability and maintainability. A reader has to check each pair character by character to confirm the branches really agree. Anyone adding an extra, such as a new putExtra on the store page, has to remember to add it twice. If one arm is ever updated and the other is not, the screen behaves differently depending on tap timing, and that would be very hard to trace.

The fix is to keep one copy of each arm and drop the conditional. The merit and store cases also repeat the `Constant.session.split("=")` idiom and the `ss[1]` index, in both arms of both cases, for four copies in total. I want that in one small private method that returns the cookie value, with the explanatory comment about the name=value form moved onto it. That comment currently sits above the true arm of the merit case, and it would otherwise be lost when that arm goes away. The store case also carries a comment explaining that it is built the same way as the merit page with jy_index.html. I keep that idea inline, now pointing at the shared helper.

I considered two other directions. The first is to turn the check into a real guard that returns early on a fast click. That would change behaviour: taps that open an activity today would be swallowed. Nobody has asked for that, and it belongs in its own discussion about which rows should debounce. The privacy row, wired in initView, is documented as having no debouncing, and making the other rows differ from it would be a separate decision.

The second is to keep `ClickUtil.isFastClick();` as a bare statement whose result is ignored. That keeps whatever side effect the call has, but it leaves a line that reads like a mistake and invites someone to wrap it back in an if.

So I drop the call entirely. Once the last call goes, the ClickUtil import is unused and goes too. The import only exists for these calls, and leaving it would trip lint.

The one behavioural point worth stating is that side effect. ClickUtil.isFastClick() probably records the time of the last accepted click in static state, which is how such helpers usually tell a fast click from a slow one. Today, tapping most of the rows handled in onViewClicked updates that timestamp. After the change this screen no longer touches it. If another screen consults the same helper, its first tap after leaving this fragment could be judged against an older timestamp. Any activity that relies on this still has to be checked. Since this fragment never acted on the result, I expect nothing depends on this screen feeding the timer, but I want to say it plainly rather than claim nothing changes.

The help-prize case keeps its early exit as it stands. The line `if (personBean == null || personBean.getData() == null) break;` still runs before anything else in that case. The collapsed body then puts the title "助人有奖", the WEBBASEURL zryj.html address, and the uid and uname from personBean.getData() onto the intent, in the same order as both old arms. Its comments are kept:
- the one about WEBBASEURL versus the _NOS base
- the one saying the entry does nothing until a getFlower response arrives

Both stay true of the single path.

The love-receive case still builds its own Intent rather than using the shared one. Its comment says the shared intent stays unused in that case, which remains accurate. The customer-service case was already an empty break and stays that way.

For the session helper I keep the exact semantics of `split("=")` followed by index 1, so the cookie query sent to the web pages does not change. With Constant.session equal to "sid=abc", split gives ["sid", "abc"], and both old and new code produce `URL.WEBBASEURL_NOS + "wdgd.html?cookie=abc"` for the merit row. For the store row they produce `URL.WEBBASEURL_NOS + "jy_index.html?cookie=abc"`.

A value like "a=b=c" gives "b" either way, because the helper returns the same element the inline code picked. Failure cases also stay the same. A session of "sid=" splits to ["sid"] because trailing empty strings are dropped. An empty session or one with no `=` at all splits to a single element. In every one of these cases index 1 throws ArrayIndexOutOfBoundsException before startActivity runs, exactly as today.

The only difference in ordering is that the merit case used to split before calling setClass. Now the split happens inside the putExtra argument, after setClass. The intent is local and discarded on a throw, so nothing observable changes.

Nothing outside the click method changes. The bound fields, onResume, onPause, getFlower and its timer polling stay as they are. MainActivity only constructs the fragment, and the generated view binding refers to onViewClicked by name with the same View parameter. The method keeps its name, signature and @OnClick id list, so the binding still compiles and dispatches the same ids. I also leave the privacy row's lambda in initView alone.

For tests, the existing tab test already finds this fragment among the main activity's fragments, so a fragment-level test fits beside it. I would pin two things. First, tapping each bound row starts the expected activity class regardless of how quickly taps follow one another: two taps on rl_play_history in quick succession should start PlayHistoryActivity twice, as they do today. Second, with Constant.session set to "sid=abc", the merit row's intent carries title "我的功德" and a webUrl ending in "wdgd.html?cookie=abc", and the store row's carries "结缘店铺" and "jy_index.html?cookie=abc". A third case worth having: with personBean still null, a tap on rl_help_prize starts nothing.

@@ -35,7 +35,6 @@
 import com.example.administrator.zhengxinguoxue.base.BaseFragment;
 import com.example.administrator.zhengxinguoxue.bean.PersonBean;
 import com.example.administrator.zhengxinguoxue.dialog.LoadingCustom;
-import com.example.administrator.zhengxinguoxue.util.ClickUtil;
 import com.example.administrator.zhengxinguoxue.util.Login;
 import com.example.administrator.zhengxinguoxue.util.MyCallBack;
 import com.example.administrator.zhengxinguoxue.util.URL;
@@ -159,141 +158,80 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_user_change_information://修改个人信息
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), ChangeInformationActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    intent.setClass(getContext(), ChangeInformationActivity.class);
-                    startActivity(intent);
-
-                }
+                intent.setClass(getContext(), ChangeInformationActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_get_money:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), GetMoneyActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), GetMoneyActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), GetMoneyActivity.class);
+                startActivity(intent);
                 break;
             case R.id.rl_play_history:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), PlayHistoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), PlayHistoryActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), PlayHistoryActivity.class);
+                startActivity(intent);
                 break;
             case R.id.rl_user_collection:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), MyCollectioActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), MyCollectioActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), MyCollectioActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_local_video:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), NewLocalCacheActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), NewLocalCacheActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), NewLocalCacheActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tv_my_merit:
-                if (ClickUtil.isFastClick()) {
-                    // Constant.session must be in name=value form. ss[1] is the text after the
-                    // first '=' and before any second one, e.g. a session of sid=abc adds
-                    // cookie=abc to the page URL.
-                    String[] ss = Constant.session.split("=");
-                    intent.setClass(getContext(), MyMeritActivity.class);
-                    intent.putExtra("title", "我的功德");
-                    intent.putExtra("webUrl", URL.WEBBASEURL_NOS + "wdgd.html?cookie=" + ss[1]);
-                    startActivity(intent);
-                } else {
-                    String[] ss = Constant.session.split("=");
-                    intent.setClass(getContext(), MyMeritActivity.class);
-                    intent.putExtra("title", "我的功德");
-                    intent.putExtra("webUrl", URL.WEBBASEURL_NOS + "wdgd.html?cookie=" + ss[1]);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), MyMeritActivity.class);
+                intent.putExtra("title", "我的功德");
+                intent.putExtra("webUrl", URL.WEBBASEURL_NOS + "wdgd.html?cookie=" + sessionCookieValue());
+                startActivity(intent);
                 break;
             case R.id.rl_store:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), ShopActivity.class);
-                    intent.putExtra("title", "结缘店铺");
-                    // The store page is built the same way as the merit page, with jy_index.html
-                    // and the same ss[1] value as its cookie query.
-                    String[] ss = Constant.session.split("=");
-                    intent.putExtra("webUrl", URL.WEBBASEURL_NOS + "jy_index.html?cookie=" + ss[1]);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), ShopActivity.class);
-                    intent.putExtra("title", "结缘店铺");
-                    String[] ss = Constant.session.split("=");
-                    intent.putExtra("webUrl", URL.WEBBASEURL_NOS + "jy_index.html?cookie=" + ss[1]);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), ShopActivity.class);
+                intent.putExtra("title", "结缘店铺");
+                // The store page is built the same way as the merit page, with jy_index.html
+                // and the same session cookie value as its cookie query.
+                intent.putExtra("webUrl", URL.WEBBASEURL_NOS + "jy_index.html?cookie=" + sessionCookieValue());
+                startActivity(intent);
                 break;
             case R.id.rl_help_prize:
                 // getData is checked as well as personBean, because a parsed response can lack its
                 // data object.
                 if (personBean == null || personBean.getData() == null) break;
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), HelpPrizeActivity.class);
-                    intent.putExtra("title", "助人有奖");
-                    // This page uses WEBBASEURL rather than the _NOS base of the merit and store
-                    // pages, and passes the user's identity as extras instead of a cookie query.
-                    intent.putExtra("webUrl", URL.WEBBASEURL + "zryj.html");
-                    // personBean is set only by a successful getFlower response. Until then it is
-                    // null, and the entry does nothing.
-                    intent.putExtra("uid", personBean.getData().getUid());
-                    intent.putExtra("uname", personBean.getData().getUname());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), HelpPrizeActivity.class);
-                    intent.putExtra("title", "助人有奖");
-                    intent.putExtra("webUrl", URL.WEBBASEURL + "zryj.html");
-                    intent.putExtra("uid", personBean.getData().getUid());
-                    intent.putExtra("uname", personBean.getData().getUname());
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), HelpPrizeActivity.class);
+                intent.putExtra("title", "助人有奖");
+                // This page uses WEBBASEURL rather than the _NOS base of the merit and store
+                // pages, and passes the user's identity as extras instead of a cookie query.
+                intent.putExtra("webUrl", URL.WEBBASEURL + "zryj.html");
+                // personBean is set only by a successful getFlower response. Until then it is
+                // null, and the entry does nothing.
+                intent.putExtra("uid", personBean.getData().getUid());
+                intent.putExtra("uname", personBean.getData().getUname());
+                startActivity(intent);
                 break;
             case R.id.rl_user_guide:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), UserGuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), UserGuideActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), UserGuideActivity.class);
+                startActivity(intent);
                 break;
             case R.id.rl_lecture_collection:
-                if (ClickUtil.isFastClick()) {
-                    intent.setClass(getContext(), LectureCollectioActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getContext(), LectureCollectioActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getContext(), LectureCollectioActivity.class);
+                startActivity(intent);
                 break;
             case R.id.rl_love_recive:
-                if (ClickUtil.isFastClick()) {
-                    // This row builds its own Intent, so the shared intent object stays unused in
-                    // this case.
-                    startActivity(new Intent(getContext(), LoveReciveActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoveReciveActivity.class));
-                }
+                // This row builds its own Intent, so the shared intent object stays unused in
+                // this case.
+                startActivity(new Intent(getContext(), LoveReciveActivity.class));
                 break;
             case R.id.rl_customer_service:
                 break;
         }
+    }
+
+    /**
+     * Constant.session must be in name=value form. Returns the text after the first '=' and before
+     * any second one, e.g. a session of sid=abc gives abc, which the merit and store pages add as
+     * cookie=abc to their URL. A session without a value after '=' throws, as indexing did before.
+     */
+    private String sessionCookieValue() {
+        String[] ss = Constant.session.split("=");
+        return ss[1];
     }
 
     /**
